In the credits section, nothing stops clicks once the back button has started the exit animation. A second press on back restarts the exit and switches to the main section twice, and a contributor entry can still open its link while the buttons fly out. Clicks should be ignored while the section is leaving, and work again the next time the section is shown.

Pressing back calls animateOUT with MenuScreen.SECTION.MAIN. That method staggers animateOUT on every button and queues one action on the table: a delay of the accumulated stagger plus 0.3, then screen.showMenuSection(showAfterAnimate). Nothing marks the section as leaving. The table and its buttons stay touchable for the whole second the exit takes, so every further click on back runs the same method again. Each run restarts the button animations and queues another delayed switch. A click on a contributor entry during that time still calls Gdx.net.openURI and logs the analytics event, although the entry is already disappearing.

Take two presses on back, 0.2 s apart, with the seven buttons. Today the first press queues the switch for 0.7 + 0.3 = 1.0 s. The second press restarts the exit and queues another switch 1.0 s later, at 1.2 s. So showMenuSection(MAIN) runs twice and the main menu gets its section change twice. With the change the second press reaches nothing. Only the switch queued at 1.0 s runs, and the exit animation plays once without being restarted.

The cleanest lever is scene2d's own touchability. When the section starts leaving, animateOUT sets the table to Touchable.disabled. A disabled group returns no hit for itself or any of its children, so one call covers the back button and every entry. A boolean flag checked in each ClickListener would need the same test in two listeners and would still let the buttons show pressed states while they animate out. Removing listeners would mean keeping references to them and adding them back later. The table-level switch needs one new import and nothing in addButton or the constructor.

The other half is turning input back on. The screen creates this section once and calls credits.animateIN() on it, probably each time the credits are opened, so the same instance comes back after an exit. If nothing re-enables it, the section would stay dead on its second visit. So animateIN sets Touchable.enabled before starting its stagger. I enable at the start of the entry instead of after it finishes. The entry animation's timing rests on MenuButton's second argument, which I would only be guessing at, and clicks during the entry were accepted before, so that behaviour stays as it is. I also update the javadoc on animateIN to say that it restores input.

A test should pin down three things. After back is clicked, the table reports Touchable.disabled, and a hit test on the back button returns null. Two back clicks lead to exactly one showMenuSection call once the actions run past 1.0 s. After a new animateIN, the table is Touchable.enabled and an entry click opens its link again. The delay before the switch and the order of the button animations stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -111,9 +112,11 @@
 
     /**
      * The stagger here is 0.1 s per button with 1 as the second argument, slower than the main
-     * menu's.
+     * menu's. The section accepts clicks again as soon as it starts to appear, since a previous
+     * exit leaves it untouchable.
      */
     public void animateIN(){
+        setTouchable(Touchable.enabled);
         float delay = 0;
         for (MenuButton button : buttons) {
             button.animateIN(delay,1f);
@@ -122,6 +125,9 @@
     }
 
     private void animateOUT(final MenuScreen.SECTION showAfterAnimate){
+        // Ignore further clicks while leaving: a second press on back would restart the exit and
+        // queue another switch to the main section, and an entry could still open its link.
+        setTouchable(Touchable.disabled);
         float delay = 0;
         for (MenuButton button : buttons) {
             button.animateOUT(delay,0.3f);
